When one VW channel's settings are applied to every channel in a bundle, only the start frequency, stop frequency and steps are copied; the sweep mode is not. Custom frequencies only take effect on a channel whose sweep is the custom sweep, so copying a custom setup onto channels with another sweep quietly has no effect. Callers should be able to ask for the sweep to be copied along with the other values. The existing behaviour, which copies only the three values, must stay the default, and copying must never leave a channel with no sweep at all.

Today `fillConfig` hands the bundle's configs to a `ConfigCopier` built from this config. Going by its uses, the copier writes `startFrequency`, `stopFrequency` and `steps` onto each entry, and the header comment says the same. `sweep` is never touched, so every target keeps whatever sweep it had before.

That matters because of how the values are used later. The config handler checks `vwConfig.sweep.equals(VWNode.Sweep.SWEEP_CUSTOM)` and only then sends the custom start frequency, end frequency and duration to the node. Take a source with sweep `SWEEP_CUSTOM`, start 400, stop 3500 and steps 200, and a target whose sweep is any non-custom value. After `fillConfig` the target holds 400, 3500 and 200, but its sweep is unchanged, so the handler never sends those three numbers. The user has copied a custom sweep and ends up with no custom sweep anywhere but the source.

I want to keep the current call exactly as it is, because other code probably relies on `fillConfig(bundle)` overriding a base method with frequency-only semantics. So the override stays and delegates to a new public `fillConfig(bundle, boolean includeSweep)` with `false`. Passing `true` copies the sweep as well. A flag on the method fits better than a new field on `VwConfig`. A field would become part of the config's state and would have to be considered in the copy constructor, `equals` and `hashCode`, when it is really a property of one copy operation.

I leave `ConfigCopier` alone and run the sweep step after it. `ConfigCopier` lives elsewhere, and its per-entry logic is only partly known to me. Changing its constructor would ripple into code I shouldn't touch here. Ordering the sweep pass after the copier also helps. The existing comment notes that the copier stops with a `ClassCastException` once it meets a non-`VwConfig`, after earlier entries have already been overwritten. Because the sweep pass only starts if the copier finished, every value is by then known to be a `VwConfig`. The cast in the new `copySweepTo` helper therefore can't fail, and a foreign entry never leaves the bundle with sweeps changed on some channels and not others. The frequency half-update that already exists in that failure case is unchanged. I keep the original comment on the copier call, because it still describes that path correctly.

The helper takes `vwConfigBundle.configs.values()`. `forEach` is fed a two-argument consumer (name and config), so `configs` is probably a `Map`, and `values()` returns a `Collection`. I type the parameter as `Collection<?>` and iterate with `Object`. That way the code compiles whatever value type `ConfigBundle` declares, and the cast does the narrowing just as the copier already does. This needs a `java.util.Collection` import next to the existing `Objects` import.

The null case needs a decision. The field is nullable: the settings fragment checks `channelConfig.sweep != null` before showing it. The handler, though, calls `vwConfig.sweep.equals(...)` directly. Copying a null sweep onto channels that had one would turn a working config into one that throws later. So when `includeSweep` is true and `sweep` is null, the targets keep their own sweep, and I state this in the javadoc. If the source sweep is not custom, copying it is still what was asked for: the targets take that sweep, and the handler ignores the copied frequencies on them, just as it does on the source.

The source config itself may be one of the bundle's entries. In that case assigning its own sweep back to it is a harmless no-op, as the copier's frequency writes already are. `equals`, `hashCode`, `copy` and the constructors don't change, since no new state is added. The header comment currently says `fillConfig` overwrites only frequencies and steps. I update it to mention the optional sweep copy so it stays true.

Tests should pin down several things. `fillConfig(bundle)` must leave every target's sweep as it was while still copying 400, 3500 and 200. `fillConfig(bundle, true)` with a `SWEEP_CUSTOM` source must set every target's sweep to `SWEEP_CUSTOM` together with the three values. With `true` and a null source sweep, targets must keep their sweeps but still receive the frequencies and steps. Finally, for a bundle with a non-`VwConfig` entry, the call with `true` must still throw `ClassCastException` and change no target's sweep.

@@ -1,7 +1,8 @@
 /*
  * Holds a VW node sensor config: a sweep plus start frequency, stop frequency and steps.
  * fillConfig walks every config in a bundle with a ConfigCopier and overwrites each one's
- * frequencies and steps with this config's values. Equality covers the base fields plus all four.
+ * frequencies and steps with this config's values. fillConfig(bundle, true) also copies the
+ * sweep, unless this config's sweep is null. Equality covers the base fields plus all four.
  */
 package app.config.vw;
 
@@ -12,6 +13,7 @@
 import app.model.sensor.SensorConfig2;
 import app.model.sensor.ValueSensorConfig;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class VwConfig extends NamedSensorConfig
@@ -51,10 +53,27 @@
     @Override
     public void fillConfig(ConfigBundle<SensorConfig2, ValueSensorConfig<?>> vwConfigBundle)
     {
+        fillConfig(vwConfigBundle, false);
+    }
+
+    /**
+     * Copies this config's start frequency, stop frequency and steps into every config of the
+     * bundle and, when includeSweep is true, its sweep as well. A null sweep is never copied, so
+     * in that case every target keeps its own sweep.
+     */
+    public void fillConfig(ConfigBundle<SensorConfig2, ValueSensorConfig<?>> vwConfigBundle, boolean includeSweep)
+    {
         // forEach passes each name and config to ConfigCopier.accept. Every config must be a
         // VwConfig, or the walk stops with ClassCastException after earlier entries have already
         // been overwritten.
         vwConfigBundle.configs.forEach(new ConfigCopier(this));
+
+        // The sweep pass only runs once the copier has accepted every entry, so each config is
+        // known to be a VwConfig here and no entry is left with a partly applied sweep.
+        if (includeSweep && sweep != null)
+        {
+            copySweepTo(vwConfigBundle.configs.values());
+        }
     }
 
     @Override
@@ -79,4 +98,12 @@
         // still hash equally.
         return Objects.hash(super.hashCode(), stopFrequency, sweep, steps, startFrequency);
     }
+
+    private void copySweepTo(Collection<?> targets)
+    {
+        for (Object target : targets)
+        {
+            ((VwConfig) target).sweep = sweep;
+        }
+    }
 }
